The view graph can only grow. Nodes and edges can be added, but the only way to take anything out is to clear the whole graph and rebuild it. A caller that drops a single view, or wants to undo one dependency, has to re-add everything else. The graph should let a caller remove one node, along with every edge to or from it, and remove a single edge. The rest of the graph should stay intact and keep its rule that a node without edges maps to null. Freed edge lists should return to the pool as clear already does.

Today the graph keeps a SimpleArrayMap from each node to its outgoing edge list. addNode puts a null entry, and addEdge fills the list from the pool or creates it. clear empties every list, releases it to the pool and wipes the map. There is no operation between "add one thing" and "drop everything". When one view leaves, a caller must clear and then replay every addNode and addEdge for the views that remain. That is wasteful, and it is easy to get wrong.

I want two removal operations. The first removes a node and every edge touching it. The second removes one edge between two nodes. Both keep the invariants the field comments state. A node with no outgoing edges maps to null rather than to an empty list, and emptied lists go back to the pool so a later addEdge can reuse them.

Removing a node has two halves. Its own outgoing list comes out of the map through SimpleArrayMap.remove. If that list is non-null, it is emptied and released. Then every remaining list has to be swept for the node, because other nodes may point at it. addEdge does not filter duplicates, so a single remove(Object) on each list is not enough. I walk each list backwards by index and drop every element equal to the node. Equality follows the same equals that contains already uses in getParents and hasParent. If a swept list ends up empty, I release it and set that slot back to null with setValueAt. Otherwise the map would hold an empty list where every other path produces null. The loop keeps the same index order as getParents, so setValueAt(i, null) hits the right slot, and no key is removed during the sweep.

For a single edge I look up nodeFrom's list. If it is null, or ArrayList.remove(nodeTo) finds nothing, the call returns false and nothing changes. Otherwise one occurrence goes, which matches how addEdge stores one occurrence per call: a pair added twice needs two removals. If the list becomes empty, it is released and the node is put back to null. put on an existing key only replaces the value, so the node stays in the graph.

Emptying and releasing now happens in three places, so I pull it into a small private helper and have clear call it too. clear's behaviour does not change. Its comment about lists being emptied before release, and about the pool keeping at most ten, moves to the helper because that is where the logic now lives.

I choose boolean results over calling Failures.fail for a missing node or edge. addEdge fails because adding an edge to an absent node is a construction error. Asking to remove something already absent is a normal situation for a caller tearing views down, and a boolean lets it ignore that safely. Removing a node does not fail either, even when other nodes point at it. Dropping those incoming edges is the point.

Edge cases. A self-loop, where addEdge was called with the same view twice, is handled because the node's own list is taken out of the map before the sweep. The sweep never sees it. Releasing a list to SimplePool twice would throw, but each list belongs to exactly one map slot and leaves it at the moment it is released, so that cannot happen. sortedNodes is not touched by either method. A list that topologicalSort returned earlier can still hold a removed node until the next sort, exactly as with clear, and the comment on that field should say so. The class header and the pool comment both name clear as the only place lists return to the pool, so they need updating as well.

An example. Start with nodes A, B and C and edges A→B, B→C and A→C. Today the only way to drop C is clear followed by addNode A, addNode B and addEdge A→B. With removeNode(C), C's null entry leaves the map. A's list [B, C] becomes [B]. B's list [C] becomes empty, goes back to the pool, and B maps to null. getEdges(B) then returns null, hasParent(C) returns false because C is no longer in any list, and topologicalSort yields only A and B, with B before A. removeNode(C) a second time returns false.

A second example: A→B added twice, then removeEdge(A, B). The call returns true and getEdges(A) is [B]. A second call returns true and A maps to null again, with its list back in the pool. A third call returns false. removeEdge(B, A) when B has no list returns false immediately.

Tests should pin down several things. Incoming duplicates are all gone after removeNode. Emptied lists read back as null through getEdges. A removed node no longer appears in getParents results for anyone. A following addEdge works normally and may reuse a pooled list without stale targets. Both methods return false and change nothing for unknown nodes.

@@ -1,8 +1,10 @@
 /*
  * Directed graph over views. Each node maps to the list of nodes it has edges to, and the nodes
  * can be ordered topologically by depth-first search. Nodes must be added before any edge that
- * uses them. Edge lists are created on first use, drawn from a small pool and returned to it by
- * clear. topologicalSort places every node after all the nodes it has edges to, and reports a
+ * uses them. Single nodes and edges can be removed again without rebuilding the graph. Edge lists
+ * are created on first use, drawn from a small pool and returned to it by clear or when a removal
+ * leaves them empty. topologicalSort places every node after all the nodes it has edges to, and
+ * reports a
  * cycle through the failure helper.
  */
 package ui.viewgraph;
@@ -29,13 +31,15 @@
    */
   private final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
   /**
-   * Keeps up to ten emptied edge lists released by clear, for reuse by addEdge.
+   * Keeps up to ten emptied edge lists released by clear, removeNode and removeEdge, for reuse by
+   * addEdge.
    */
   private final Pools.Pool<ArrayList<T>> pool = new SimplePool<>(10);
   private final HashSet<T> visiting = new HashSet<>();
   /**
    * topologicalSort returns this same list. A later sort clears and refills the list a caller may
-   * still hold, while clear leaves it untouched.
+   * still hold, while clear, removeNode and removeEdge leave it untouched, so a removed node stays
+   * in an earlier result until the next sort.
    */
   private final ArrayList<T> sortedNodes = new ArrayList<>();
 
@@ -104,18 +108,75 @@
     }
   }
 
+  /**
+   * Removes the node together with every edge that starts or ends at it. Its own edge list goes
+   * back to the pool, and so does any other edge list left empty, whose node maps to null again.
+   * Returns false, changing nothing, when the node is not in the graph.
+   */
+  public boolean removeNode(final View node) {
+    if (!adjacency.containsKey((T) node)) {
+      return false;
+    }
+
+    final ArrayList<T> ownEdges = adjacency.remove((T) node);
+    if (ownEdges != null) {
+      releaseEdges(ownEdges);
+    }
+
+    final int count = adjacency.size();
+    for (int i = 0; i < count; i++) {
+      final ArrayList<T> list = adjacency.valueAt(i);
+      if (list == null) continue;
+
+      // Duplicate edges are allowed, so every occurrence of the node has to go.
+      for (int j = list.size() - 1; j >= 0; j--) {
+        if (node.equals(list.get(j))) {
+          list.remove(j);
+        }
+      }
+
+      if (list.isEmpty()) {
+        releaseEdges(list);
+        adjacency.setValueAt(i, null);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes one edge from nodeFrom to nodeTo. A pair added more than once keeps its other copies.
+   * If the edge list ends up empty it goes back to the pool and nodeFrom maps to null again.
+   * Returns false when there is no such edge.
+   */
+  public boolean removeEdge(final View nodeFrom, final View nodeTo) {
+    final ArrayList<T> edges = adjacency.get((T) nodeFrom);
+    if (edges == null || !edges.remove(nodeTo)) {
+      return false;
+    }
+
+    if (edges.isEmpty()) {
+      releaseEdges(edges);
+      adjacency.put((T) nodeFrom, null);
+    }
+    return true;
+  }
+
   public void clear() {
     final int count = adjacency.size();
     for (int i = 0; i < count; i++) {
       final ArrayList<T> edges = adjacency.valueAt(i);
       if (edges != null) {
-        // Lists are emptied before release, so reuse in addEdge starts with no stale targets. Once
-        // the pool holds ten lists, any further ones are not kept.
-        edges.clear();
-        pool.release(edges);
+        releaseEdges(edges);
       }
     }
     adjacency.clear();
+  }
+
+  private void releaseEdges(final ArrayList<T> edges) {
+    // Lists are emptied before release, so reuse in addEdge starts with no stale targets. Once
+    // the pool holds ten lists, any further ones are not kept.
+    edges.clear();
+    pool.release(edges);
   }
 
   public boolean containsNode(final View node) {
